The enrolment confirmation dialog handles an incomplete set-up badly. If the session id or the action is missing, the dialog can still open and the app only crashes once the user confirms. If the target fragment does not implement the listener, the error blames the hosting context instead. A missing target gets no explanation of its own.

Each of these mistakes should be reported as soon as the dialog opens, with a message naming what is wrong: the missing argument, the missing target, or the target that lacks the listener. Correctly set-up dialogs, including their optional texts, must behave as they do today.

The dialog depends on three things from its caller: a target fragment that implements EnrolActionDialogListener, a session id and an action. The target is looked at in onAttach, but the two strings are read only inside the positive button's click handler, where each goes through a not-null assertion. So a dialog that can never do its job may still be shown, and the user is the one who finds out, at the very moment of confirming.

Take a bundle that holds an action but nothing under sessionIdKey. Today the dialog opens with its message and both buttons, cancelling works, and tapping the positive button throws a NullPointerException that does not say which key was absent. With no arguments at all it is stranger: the safe calls make the message and both labels null, so the resource fallbacks are never used and there is nothing sensible to tap. I want both cases to stop while the dialog is being created, with an IllegalStateException that quotes the key, "sessionId" in both examples because that one is read first.

The target check has a different fault. Its cast sits in a try block that catches ClassCastException and rethrows it with context.toString(), yet the object that was cast is targetFragment. A developer who passes a plain fragment is told that the context must implement the listener, which sends them to the wrong class. A null target is murkier still: in current Kotlin a null cast to a non-null type raises a NullPointerException, which this catch does not take, while older compilers raise a cast exception that gets the same misleading text. I separate the two. No target gives an IllegalStateException saying that one is needed, and a target of the wrong type still gives a ClassCastException, now starting with the target's own description.

For the strings I considered leaving the reads in the click handler and ignoring the tap when something is missing. That would replace a crash with a confirmation that silently does nothing, which is worse for someone who believes they have enrolled. Showing the dialog with a disabled button has a similar weakness. Failing at creation fits the file, which already throws IllegalStateException when there is no activity, and it makes the mistake appear the first time a developer opens the dialog. A small private helper does the lookup for both keys so that the wording stays the same.

I read the values inside the activity block, before the builder is made, so a missing activity is still the first thing reported. The click handler then uses the two local values. The only shift for a valid caller is that the strings are taken at creation and not at the tap, which would matter only if someone altered the bundle while the dialog was on screen. An empty string remains acceptable, because today it is passed on to the listener. A value stored under the key with another type comes back from getString as null, so the message asks for a string argument and does not claim that the key is absent.

EventItemFragment implements the listener and shows this dialog through its fragment manager. It probably sets itself as target and fills in both strings, in which case nothing changes for it, though that is worth checking. Recreation after a configuration change should be fine as well, since the framework restores a fragment's arguments and target along with it. The header comment should also say when each mistake is reported.

Tests should pin down the failures one at a time: no target, a target without the listener, no session id, no action, and no arguments at all, checking the exception type and that the message names the culprit. Beside them belongs a valid dialog with only the two required strings, which should still show the default texts and hand exactly those strings to onPerformEnrolAction when confirmed.

@@ -3,7 +3,8 @@
  * target fragment. The caller supplies the session id, the action and optional texts as arguments
  * under the companion keys. The message and both button labels fall back to string resources when
  * their keys are absent. onAttach takes the listener from targetFragment, so the target must be
- * set before the dialog attaches.
+ * set before the dialog attaches. A missing or unsuitable target fails in onAttach, and a missing
+ * session id or action fails in onCreateDialog, each with a message that names what is wrong.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -32,27 +33,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the target does not implement the listener, the cast failure is rethrown with a
-            // message naming the context.
-            listener = targetFragment as EnrolActionDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() +
+        // A target that was never set is a different mistake from one of the wrong type, so the two
+        // are reported separately.
+        val target = targetFragment
+            ?: throw IllegalStateException("EnrolActionDialogFragment needs a target fragment")
+        listener = target as? EnrolActionDialogListener
+            ?: throw ClassCastException(target.toString() +
                     " must implement EnrolActionDialogListener")
-        }
+    }
+
+    /**
+     * Returns the string the caller stored under [key], or throws if there is none. An empty
+     * string counts as present.
+     */
+    private fun requiredArgument(key: String): String {
+        return arguments?.getString(key)
+            ?: throw IllegalStateException(
+                "EnrolActionDialogFragment needs a string argument \"$key\"")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an activity there is no context for the builder, so an IllegalStateException is
         // thrown.
         return activity?.let {
+            // Read what the listener needs up front, so that a caller's mistake shows when the
+            // dialog opens and not when the user confirms.
+            val sessionId = requiredArgument(sessionIdKey)
+            val action = requiredArgument(actionKey)
+
             // Use the Builder class for convenient dialog construction
             val builder = AlertDialog.Builder(it)
             builder
                 .setMessage(arguments?.getString(messageKey, context?.getString(R.string.enrol_message)))
                 .setPositiveButton(arguments?.getString(positiveActionKey, context?.getString(R.string.enrol))) { _, _ ->
-                    listener.onPerformEnrolAction(arguments?.getString(sessionIdKey)!!,
-                        arguments?.getString(actionKey)!!)
+                    listener.onPerformEnrolAction(sessionId, action)
                 }
                 .setNegativeButton(arguments?.getString(negativeActionKey, context?.getString(R.string.cancel_txt))) { _, _ ->
                     // leave the dialog
